The SMS and email summary forgets its vehicle filter when the fragment is recreated, for example after a rotation or after the system reclaims the screen in the background. The chosen vehicle ids and the "Filter" tab label live only in memory. After recreation, a direct load quietly falls back to null ids, meaning no vehicle filter, while the other path makes the user pick vehicles again. The report should come back with the same filter the user had chosen and reload with it once, without asking again. Fresh screens should behave as they do today.

Today the only place the vehicle selection is stored is the `selectedVehicleIds` field. `onSelected` writes it, sets the tab label to "Filter", invalidates the options menu and calls `loadData`. `loadData` then passes the field and `getTabLabel()` to `fetchSmsEmailSummary`. Nothing writes either value into a `Bundle`. When Android destroys and recreates the fragment, the new instance starts with `selectedVehicleIds` at null, and the tab label is whatever the base class sets up by itself.

That leads to two different bad outcomes, depending on `AppUtils.Companion.shouldLoadDirectly()`. With direct loading, `onRefresh` calls `loadData` right away, so the request goes out with null ids. The user sees a result that silently ignores the filter they picked. Without direct loading, `onRefresh` shows the filter dialog again, and the user has to redo a choice they already made. Neither is acceptable for something as ordinary as turning the phone.

The standard place for this on a fragment is the saved instance state: write the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer this over the preferences object the file already uses in `openDetail`. Preferences would carry the filter across separate visits to the report, which is a behaviour change nobody asked for. Instance state survives exactly the recreation cases and nothing more, so a freshly opened report still starts unfiltered.

Three things need saving. The first is the vehicle ids. The second is the tab label, because `loadData` sends it to the server along with the ids. The third is a flag saying that a selection exists at all. The flag matters because `onSelected` can legitimately receive null ids, and null ids by themselves cannot distinguish "the user picked, and the result was null" from "the user never picked". So I keep a `hasSelection` boolean that `onSelected` sets, and only restore when that flag was saved as true. The keys are private constants prefixed with the report key, so they cannot collide with whatever the base class puts in the same bundle. These keys only live in the saved state the system keeps for the fragment, so nothing on a server or in stored data depends on them.

I restore at `onCreate` time but do not apply the tab label there. The base class probably initialises its own tab label during its setup, possibly after `onCreate`, and would then overwrite whatever I set. That still needs checking, and deferring sidesteps the question. So `onCreate` only puts the ids back into `selectedVehicleIds`, remembers the label in `restoredTabLabel`, and sets `restoredSelectionPending`. The pending state is applied on the first `onRefresh`, immediately before the load that needs it. At that point I call `setTabLabel` with the restored label and invalidate the options menu, the same two side effects `onSelected` performs, so the menu reflects the filtered state again.

`onRefresh` changes in one respect. It consumes the pending restore unconditionally, before looking at `shouldLoadDirectly()`, and loads directly if either a restore was pending or direct loading is on. Consuming before the `||` matters. Written the other way, a short circuit on direct loading could leave the flag set, and a much later refresh would then skip the dialog unexpectedly. The restore is one-shot: after the first refresh, the non-direct path goes back to showing the dialog on every refresh, exactly as today. If the dialog is null, behaviour is unchanged too, because that branch is untouched.

Take an example with vehicle ids "101,102" chosen through the dialog, followed by a rotation. Today, with direct loading, the recreated fragment calls `fetchSmsEmailSummary(from, to, null, <base label>)`. Without direct loading, it shows the dialog. After the change, both paths call `fetchSmsEmailSummary(from, to, "101,102", "Filter")` on the first refresh, and the tab shows "Filter" again.

Now take a fresh open with no choice made, followed by a rotation. `hasSelection` is false, so `onSaveInstanceState` writes only the false flag, and `onCreate` restores nothing. A direct load still sends null ids, and the non-direct path still opens the dialog. That matches the documented rule that a direct load before any choice sends null ids.

One edge case is a second recreation that happens before the first refresh has run. At that moment the restored label has not been applied yet, so `getTabLabel()` would return the base default rather than "Filter". `onSaveInstanceState` therefore saves `restoredTabLabel` while a restore is still pending, and only falls back to `getTabLabel()` otherwise. The ids are already back in `selectedVehicleIds` and are saved as they are.

A second edge case is a new choice made before the pending restore is consumed. For example, the base might open the dialog on its own. `onSelected` then clears `restoredSelectionPending` and `restoredTabLabel`, so the fresh choice wins, and a later refresh does not re-apply the old label. Apart from that, `onSelected` keeps its existing order of effects: store ids, invalidate the menu, set "Filter", load, then log under `getReportKey`. Its comment about fields being set before `loadData` reads them stays true.

There are limits to what this covers. The restored label may be something other than "Filter" if the user changed tabs after filtering, and I save whatever `getTabLabel()` held because that is what the server saw last. I assume `getTabLabel()` returns a `String`, since it feeds the same string parameter of `fetchSmsEmailSummary`; that is probably so but should be confirmed. Company and branch ids remain unused here, as before, so I do not persist them. A newly created `VehicleFilterDialog2` will also not show the restored vehicles preselected; doing that would need dialog support I have no evidence of, and it is outside this task.

Some comments have to change with the code. The class header now mentions that the selection and label survive recreation. The field comment on `selectedVehicleIds` now says a restore can also fill it. The `onRefresh` comment now explains the one-shot restored load. The only new import is `android.os.Bundle`. The `onCreate` and `onSaveInstanceState` overrides call their supers first, so the base class keeps whatever state handling it has.

Nothing that other code relies on moves. The constructor used by `ReportsFragment` through `SmsEmailSummaryFragment::new` is still the implicit no-argument one. Every overridden signature and the public listener method stay as they are. Code that obtains the fragment from the main activity, as the existing test helper does, gets the same type back.

Tests should pin down four things. First, after `onSelected(null, null, "101,102")`, a save and a recreate, `onRefresh` triggers `fetchSmsEmailSummary` with "101,102" and "Filter" even when direct loading is off. Second, a second `onRefresh` with direct loading off shows the dialog again. Third, recreating without any selection still sends null ids on a direct load. Fourth, a recreate, then a second save before any refresh, then another recreate still restores "Filter" as the label.

@@ -2,13 +2,16 @@
  * Shows the SMS and email summary report on BaseReportFragment, whose shared flow calls these
  * overrides for labels, placeholder, table and detail handling. The vehicle filter dialog feeds
  * onSelected, which stores the vehicle ids, sets the tab label to "Filter", rebuilds the options
- * menu and reloads. loadData passes the date range, those ids and the tab label to
+ * menu and reloads. The selection and the tab label are kept in the saved instance state, so a
+ * recreated fragment loads its first refresh with the restored ids instead of asking again.
+ * loadData passes the date range, those ids and the tab label to
  * fetchSmsEmailSummary. onRefresh loads at once or opens the dialog first, so a direct load before
  * any choice sends null ids. A row tap opens SMSEmailDetailActivity.
  */
 package report.smsemail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +39,30 @@
 import welratec.trakzee.reports.smsemail.SMSEmailDetailActivity;
 
 public final class SmsEmailSummaryFragment extends BaseReportFragment<SMSEmailSummayModel> implements VehicleFilterDialog2.OnFilterSelectedListener {
-    /**
-     * Null until onSelected stores a selection; loadData sends whatever is held.
+    private static final String STATE_HAS_SELECTION = "sms_email_summary.has_selection";
+    private static final String STATE_VEHICLE_IDS = "sms_email_summary.vehicle_ids";
+    private static final String STATE_TAB_LABEL = "sms_email_summary.tab_label";
+
+    /**
+     * Null until onSelected stores a selection or a saved state restores one; loadData sends
+     * whatever is held.
      */
     private String selectedVehicleIds;
+
+    /**
+     * True once a selection is held; needed because the chosen ids themselves may be null.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Tab label read back from saved state, applied by the first onRefresh after recreation.
+     */
+    private String restoredTabLabel;
+
+    /**
+     * Set when a selection was restored and its one-shot load has not happened yet.
+     */
+    private boolean restoredSelectionPending;
 
     @Override
     public String getReportName() {
@@ -82,10 +105,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids go back at once; the label waits for onRefresh so the base setup cannot
+        // overwrite it before the load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            this.selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            this.restoredTabLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+            this.hasSelection = true;
+            this.restoredSelectionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        if (this.hasSelection) {
+            outState.putString(STATE_VEHICLE_IDS, this.selectedVehicleIds);
+            // A restore that has not been applied yet still holds the label the user last saw.
+            String tabLabel = this.restoredSelectionPending && this.restoredTabLabel != null
+                    ? this.restoredTabLabel
+                    : getTabLabel();
+            outState.putString(STATE_TAB_LABEL, tabLabel);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // With direct loading the held ids are reused; otherwise the dialog's onSelected loads,
-        // and a null dialog means no action.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // A selection restored from saved state is loaded once without asking again. Otherwise,
+        // with direct loading the held ids are reused; else the dialog's onSelected loads, and a
+        // null dialog means no action. The restore is consumed first so it never lingers.
+        boolean restored = consumeRestoredSelection();
+        if (restored || AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
@@ -119,6 +171,10 @@
         // Both fields are set before loadData reads them; companyIds and branchIds are unused, and
         // the event is logged under getReportKey after the load starts.
         this.selectedVehicleIds = vehicleIds;
+        this.hasSelection = true;
+        // A fresh choice replaces any restored selection that has not been loaded yet.
+        this.restoredSelectionPending = false;
+        this.restoredTabLabel = null;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
         loadData();
@@ -158,4 +214,21 @@
     public ReportTable<SMSEmailSummayModel> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
         return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
+
+    /**
+     * Applies a pending restored selection the way onSelected would, without loading, and reports
+     * whether there was one. Later calls return false until the fragment is recreated again.
+     */
+    private boolean consumeRestoredSelection() {
+        if (!this.restoredSelectionPending) {
+            return false;
+        }
+        this.restoredSelectionPending = false;
+        if (this.restoredTabLabel != null) {
+            setTabLabel(this.restoredTabLabel);
+            this.restoredTabLabel = null;
+        }
+        requireActivity().invalidateOptionsMenu();
+        return true;
+    }
 }
